The order list screen writes its control flow in roundabout ways. Opening an order's detail runs a long chain of string comparisons on the order state, all inline inside the click listener. Restarting the list from page one is written out by hand in three places: after a sort, after an order change, and after a search. The page size appears as a bare literal twice. Someone changing which states open which screen, or how a reload starts, has to find and edit every copy. The screen should read plainly and behave exactly as it does now.

Three idioms in this activity make it harder to read than it should be. I want to replace each one with a clearer construct without changing any behaviour that callers or the server can observe.

The first is the click handler. It lives inline in the anonymous OnItemClickListener. It reads the order's state and then walks an if/else-if chain of `state.equals("I") || state.equals("E") || state.equals("P")`, then `state.equals("W") || state.equals("O")`, then a final else. Every state letter is wrapped in its own equals call. The three destinations are really a lookup from a small set of letters to three screens, and the chain hides that shape. A switch on the string with grouped case labels says it directly: I, E and P fall through to the completed view, W and O to the subscribe view, and default to the in-transit view.

I also want the dispatch out of the anonymous class and in its own private method, `openOrderDetail`. The listener then only fetches the item and hands it over. The explanatory comment that now sits above the adapter setup moves to that method, where it describes the code it sits on. One sentence of that comment has to change. It says a null state throws NullPointerException "at equals()". With a switch, the exception comes from the switch itself, because switching on a null String throws NullPointerException. The outcome is the same, but the place named in the comment moves, so I reword it.

Here is one example under both forms. An order in state "E" satisfies the second equals in the first condition today and opens OrderDetailCompleteActivity. Under the switch, it matches `case "E"`, falls through to the completed branch and does the same. An order in state "X" fails every comparison today and reaches the else branch. That branch builds a Bundle with the order under the key "order" and skips to OrderDetailInTransportActivity. Under the switch it lands in default, which builds the same Bundle with the same key and calls the same method. A null state throws before any screen opens in both versions. A null item from `adapter.getItem` throws at `order.getState()` in both versions as well, because the new method calls getState on the same reference.

Declaring `Bundle bundle` inside the default label without braces is legal, because default is the last label and nothing after it can see the variable. I end each branch with break, including the last, so a later case added below default cannot silently fall into it. String switches need Java 7, which any Android build that compiles this file already has.

The second idiom is the reload-from-page-one sequence. The sort callback sets `page = 1`, clears isAutoRefresh and calls refreshData(). The OrderChange handler and the OrderSearchParam handler each set `isAutoRefresh = true`, set `page = 1` and call `getNetData(true)` directly. These are two variants of one operation written out three times. The only things that differ between them are whether the reload is automatic and whether it goes through refreshData(). Both fields are probably inherited from BaseLoadingPageActivity, since nothing here declares them. They are plainly the paging state that getNetData reads.

I will name the operation `reloadFromFirstPage(boolean automatic)`. It sets isAutoRefresh to the flag and page to 1. If the reload is automatic, it calls `getNetData(true)`. Otherwise it calls refreshData(). That keeps each call site's exact current path. The event handlers went straight to getNetData and still do. The sort went through refreshData, which runs `super.refreshData()` before `getNetData(true)`, and it still does.

I considered routing everything through refreshData, since it already ends in `getNetData(true)`. That would add the `super.refreshData()` call to the event paths. Whatever that base method does, it does not run there today, so it would be a visible change. Tying the choice of path to the automatic flag matches the present pairing exactly: the path that sets isAutoRefresh to false is the one that uses refreshData, and the paths that set it to true skip it.

One small reordering happens inside the sort path. Today it assigns page before isAutoRefresh, and the helper assigns them the other way round. Both are plain field assignments made before any call that reads them, so the order cannot matter. In the search handler, the helper is called after `this.searchParam` is stored and `sortView.setSearchSelected` has run. The new search parameters are therefore in place before the request is built, just as they are now. The comment in the sort callback talks about clearing isAutoRefresh while the event handlers set it to true. I reword it as user-driven versus automatic reloads, which is what the helper's argument now expresses.

Take one example through the sort path. With `index = 2`, today the callback stores `sortList.get(2)` in sort, sets page to 1, sets isAutoRefresh to false and calls refreshData(). Afterwards it stores the same bean and calls the helper with false. The helper sets isAutoRefresh to false, page to 1, and takes the refreshData() branch. The fields and the call are the same. For an OrderChange whose isSuccess is false, nothing happens before or after, because the guard stays outside the helper.

The third idiom is the literal 10 in getNetData. It is the page size argument to getWorkTogetherOrderList and also the last argument to refreshLoadeState. The two have to agree for paging to behave, and a bare number in two spots invites them to drift apart. A private constant, PAGE_SIZE, set to 10 and used in both spots, keeps them tied together. The value sent to the server does not change, so the request is identical.

Nothing public changes. The static `start(Activity, String)` keeps its signature and its CARRIER_MEMBER_ID extra, so the manager-info screens that open this activity with a member id behave as before. The two @Subscribe methods keep their names, parameter types and thread mode, so event delivery is unaffected. The tests probably look the activity up by class and read ids from it, which also stays the same. The new method, helper and constant are all private, and no import is needed, since every type involved is already imported.

A test should pin down the dispatch table. Items in states I, E and P should open the completed detail, W and O the subscribe detail, and some other letter the in-transit detail with the order in the bundle under "order". A null state should still throw NullPointerException. For reloads, a sort selection should leave page at 1 and isAutoRefresh false and go through refreshData. A successful OrderChange and a COMPLETE2 OrderSearchParam should leave page at 1 and isAutoRefresh true. A search of another type and an unsuccessful change should trigger no request. The request should still ask for 10 rows per page.

@@ -56,6 +56,8 @@
     private String carrierMemberId;
 
     private static final String CARRIER_MEMBER_ID = "carrierMemberId";
+    // Rows requested per page; the same value is passed to refreshLoadeState.
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void initView() {
@@ -71,26 +73,37 @@
         initSortView();
         mAdapter = new OrderCompleteAdapter(getActivity());
 
-        // Chooses the detail screen by order state: I, E or P opens the completed view, W or O the
-        // subscribe view, and any other state the in-transit view. A null state throws
-        // NullPointerException at equals().
         BaseAdapterUtils.initRecylerAdapter(mAdapter,rvList,this, new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(final BaseQuickAdapter adapter, View view, int position) {
-                HomeOrderBean.RowsBean order = (HomeOrderBean.RowsBean) adapter.getItem(position);
-                String state = order.getState();
-                if (state.equals("I") || state.equals("E") || state.equals("P")) {//已完成
-                    OrderDetailCompleteActivity.startOrderDetail(getActivity(), order);
-                } else if (state.equals("W") || state.equals("O")) {//待接单
-                    OrderDetailSubscribeActivity.startOrderDetail(getActivity(), order);
-                } else {//在途
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("order", order);
-                    RxActivityTool.skipActivity(getActivity(), OrderDetailInTransportActivity.class, bundle);
-                }
+                openOrderDetail((HomeOrderBean.RowsBean) adapter.getItem(position));
             }
         });
         getNetData(true);
+    }
+
+    /**
+     * Chooses the detail screen by order state: I, E or P opens the completed view, W or O the
+     * subscribe view, and any other state the in-transit view. A null state throws
+     * NullPointerException at the switch.
+     */
+    private void openOrderDetail(HomeOrderBean.RowsBean order) {
+        switch (order.getState()) {
+            case "I":
+            case "E":
+            case "P"://已完成
+                OrderDetailCompleteActivity.startOrderDetail(getActivity(), order);
+                break;
+            case "W":
+            case "O"://待接单
+                OrderDetailSubscribeActivity.startOrderDetail(getActivity(), order);
+                break;
+            default://在途
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("order", order);
+                RxActivityTool.skipActivity(getActivity(), OrderDetailInTransportActivity.class, bundle);
+                break;
+        }
     }
 
     /**
@@ -113,12 +126,10 @@
         sortView.setCallback(new SortView.Callback() {
             @Override
             public void sort(int index) {
-                // A new sort restarts at page 1 and clears isAutoRefresh, while the event handlers
-                // below set it to true.
+                // A new sort restarts at page 1 as a user-driven reload, while the event handlers
+                // below restart it as an automatic one.
                 sort = sortList.get(index);
-                page = 1;
-                isAutoRefresh = false;
-                refreshData();
+                reloadFromFirstPage(false);
             }
 
             @Override
@@ -135,12 +146,12 @@
         super.getNetData(isRefresh);
         LoginModel.DataBean userInfo = JSON.parseObject(UserInfoTools.getUserInfo(this, RxAppTool.getAppName(this)), LoginModel.DataBean.class);
 
-        HttpMethods.getInstance().getWorkTogetherOrderList(userInfo.getToken(), sort.getValue(), searchParam, page, 10, carrierMemberId, new CallBack<BaseResponse<HomeOrderBean>>() {
+        HttpMethods.getInstance().getWorkTogetherOrderList(userInfo.getToken(), sort.getValue(), searchParam, page, PAGE_SIZE, carrierMemberId, new CallBack<BaseResponse<HomeOrderBean>>() {
             @Override
             public void onNext(BaseResponse<HomeOrderBean> baseResponse) {
                 // Assumes getData() is non-null whenever onNext is called.
                 List<HomeOrderBean.RowsBean> rows = baseResponse.getData().getRows();
-                refreshLoadeState(mAdapter, baseResponse, rows, isRefresh, 10);
+                refreshLoadeState(mAdapter, baseResponse, rows, isRefresh, PAGE_SIZE);
             }
 
             @Override
@@ -154,6 +165,20 @@
     protected void refreshData() {
         super.refreshData();
         getNetData(true);
+    }
+
+    /**
+     * Starts the list again at page 1. An automatic reload (after an order change or a search)
+     * fetches directly; a user-driven one (a new sort) goes through refreshData().
+     */
+    private void reloadFromFirstPage(boolean automatic) {
+        isAutoRefresh = automatic;
+        page = 1;
+        if (automatic) {
+            getNetData(true);
+        } else {
+            refreshData();
+        }
     }
 
     @Override
@@ -183,9 +208,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void change(OrderChange orderChange) {
         if (orderChange.isSuccess) {
-            isAutoRefresh = true;
-            page = 1;
-            getNetData(true);
+            reloadFromFirstPage(true);
         }
     }
 
@@ -195,9 +218,7 @@
         if (searchParam.getType() == OrderSearchParam.COMPLETE2) {
             this.searchParam = searchParam;
             sortView.setSearchSelected(searchParam.isSearch());
-            isAutoRefresh = true;
-            page = 1;
-            getNetData(true);
+            reloadFromFirstPage(true);
         }
     }
 
